On the purchase order modification screen, the amounts a user has changed are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen comes back with the amounts it was first opened with, and nothing warns the user, so confirming can submit the old amounts. Please make the screen come back with the amounts as the user left them, and have confirm send those. Opening the screen, and recreating it when nothing was changed, should work as they do today.

The list on this screen has one source today. newInstance serialises it into the arguments under "list", and mSpuAndSkuResponseBeanList parses that string on first access and keeps the result. The header comment says that the adapter is handed that parsed list and that confirm() later reads leftAmount and skuId from it. The single in-memory list is therefore both what the user sees and what is submitted.

That holds while the fragment instance lives. When the system destroys the instance and builds a new one, the arguments come back, but the lazy property starts over and parses "list" again. The JSON there is the one newInstance wrote, so it carries the opening amounts. Any leftAmount changed in the old list is gone, because it only ever existed in that object.

Take an order with one SPU and one SKU whose leftAmount arrives as 10. The user changes it to 7 and rotates the device before confirming. With the present property, the new instance parses the arguments and gets 10, so the screen offers 10 and confirm() reads 10. The user has to notice the reset, and on a long order that is easy to miss. Since this screen exists to submit revised amounts, silently going back to the old ones is the worst thing it can do.

The natural place for such data is the fragment's saved state. onSaveInstanceState runs before the system discards an instance it intends to restore, and onCreate of the replacement receives the same bundle. I will write the current list there as JSON, in the format the arguments already use. In onCreate I will read it into a nullable string, and the lazy property will prefer that string over the arguments. In the example, the saved JSON holds 7, the new instance parses it, and both the adapter and confirm() get 7.

One alternative is to overwrite "list" in the arguments when saving. It needs less code, but it destroys the only record of what the caller passed in, and it depends on the fragment manager storing the same bundle object afterwards. Another is to keep the list in the view model. That would cover a rotation, but not the death of the process, unless the view model also gained saved-state support. The saved-state bundle covers both cases within this class.

I also considered saving only a map from skuId to leftAmount and applying it to the list parsed from the arguments. It would be more compact, but it needs merging code and ties this class to the exact types of both fields. Saving the whole list reuses the Gson round trip the class already relies on. The cost is size: while amounts differ, the state holds a second copy of the list beside the one in the arguments. The arguments already carry a list of that size, so I accept this for a single order.

To avoid that cost when it buys nothing, I will save the list only if its JSON differs from the JSON in the arguments. Both strings come from a default Gson over the same beans, so an untouched list should serialise to the same text. If some field did not survive the round trip exactly, the only consequence would be an unnecessary copy in the state, and the restored amounts would still be right. The comparison also handles a user who changes 10 to 7 and then back to 10: nothing is saved, and the arguments supply the correct 10.

Repeated recreation has to work too. After the first restore, the list in memory holds 7 while the arguments still hold 10, so the next save finds a difference again and writes 7 again. This works because the arguments are never modified, which is why I will state that in the comment on their key. The key itself keeps the value "list", so screens whose arguments were already saved under that key are still read correctly.

The order of events matters because the property is lazy and parses only once. If something read it before the restored string was set, it would keep the opening amounts for good. onCreate comes before any view is created, and the adapter is set up from lazyInitView, which needs a view, so the restored value is in place in time. I will record that requirement on the property. The reverse case is harmless: if the system saves a screen whose list has not been read yet, the save itself triggers the parse, which already takes the restored JSON into account.

One thing still has to be checked outside this class. The approach assumes that the adapter writes a typed amount into leftAmount as the user types. It probably does, since confirm() reads the amounts from the beans and not from the views. If it wrote them only when a field loses focus, the value being typed at the moment of a rotation would still be lost, and that would have to be solved in the adapter.

Callers see no difference in the interface. newInstance keeps its signature and still puts both values into the arguments, and the data binding code that calls fragment.confirm() keeps working, because confirm() goes on using the same property. What changes for the user is that a recreated screen shows the changed amounts and submits them.

A test should launch the fragment with one SKU at 10, set its leftAmount to 7, recreate the fragment and check that the request built by confirm() carries 7. A second recreation without further changes should still give 7. With no change at all, the saved state should contain no list and the amount should remain 10. Setting 7 and then 10 again before recreating should also leave the saved state without a list, which pins down the comparison with the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit revised SKU amounts for a purchase order. The SPU list arrives as JSON in
  * the arguments and is parsed once, lazily. The adapter is handed that parsed list, and confirm()
- * later reads leftAmount and skuId from the same list. confirm flattens every SPU's skuList into
+ * later reads leftAmount and skuId from the same list. If the amounts in it have changed when the
+ * system saves the screen, the list is saved as well, and a recreated screen starts from that saved
+ * list instead of the one in the arguments. confirm flattens every SPU's skuList into
  * PurchaseDetail entries and sends them with the order id through the view model. Fail and success
  * messages appear as toasts, and any modifyOrder result pops this screen.
  */
@@ -33,14 +35,27 @@
     BaseVMFragment<FragmentModifyBatchOrderBinding>() {
     companion object {
         /**
-         * Values go in the arguments (the list as its JSON), which a recreated screen gets back;
-         * the list read from them is both shown by the adapter and read later by confirm().
+         * Argument key of the list as the caller passed it in. The value is never overwritten, so
+         * it also serves to tell whether the user has changed any amount.
+         */
+        private const val ARG_LIST = "list"
+
+        /**
+         * Saved-state key of the list with the user's amounts. Present only if that list differs
+         * from the one under ARG_LIST.
+         */
+        private const val STATE_LIST = "editedList"
+
+        /**
+         * Values go in the arguments (the list as its JSON), which a recreated screen gets back.
+         * The list read from them is both shown by the adapter and read later by confirm(), unless
+         * a list with changed amounts was saved, which then takes its place.
          */
         fun newInstance(orderId: String, spuAndSkuResponseBeanList: List<SpuAndSkuResponseBean>): ModifyBatchOrderFragment {
             val fragment = ModifyBatchOrderFragment()
             fragment.arguments = Bundle().apply {
                 putString("orderId", orderId)
-                putString("list", Gson().toJson(spuAndSkuResponseBeanList))
+                putString(ARG_LIST, Gson().toJson(spuAndSkuResponseBeanList))
             }
             return fragment
         }
@@ -52,11 +67,26 @@
      */
     private val mOrderId get() = requireArguments().getString("orderId", "")
     /**
+     * JSON of the list with the user's amounts, taken from the saved state in onCreate(). Null if
+     * the screen is new, or if no amount had been changed when it was saved.
+     */
+    private var mEditedListJson: String? = null
+    /**
      * Parsed on first access and then kept, so the adapter and confirm() both work from this one
-     * instance.
+     * instance. A restored list is preferred to the one in the arguments, so the first access must
+     * not come before onCreate() has read the saved state.
      */
     private val mSpuAndSkuResponseBeanList: List<SpuAndSkuResponseBean> by lazy {
-        Gson().fromJson(requireArguments().getString("list"), object : TypeToken<List<SpuAndSkuResponseBean>>() {}.type)
+        val json = mEditedListJson ?: requireArguments().getString(ARG_LIST)
+        Gson().fromJson(json, object : TypeToken<List<SpuAndSkuResponseBean>>() {}.type)
+    }
+
+    /**
+     * Runs before any view exists, so the restored list is known by the time the adapter needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mEditedListJson = savedInstanceState?.getString(STATE_LIST)
     }
 
     override fun getBindingViewModel(): Int {
@@ -89,6 +119,19 @@
         mAdapter?.setData(mSpuAndSkuResponseBeanList)
         initRecyclerView()
         observeData()
+    }
+
+    /**
+     * Keeps the user's amounts for a recreated screen, whose arguments still hold the amounts the
+     * screen was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentJson = Gson().toJson(mSpuAndSkuResponseBeanList)
+        // An unchanged list can be read from the arguments again, so a second copy is not saved.
+        if (currentJson != requireArguments().getString(ARG_LIST)) {
+            outState.putString(STATE_LIST, currentJson)
+        }
     }
 
     private fun initRecyclerView() {
